Cropping prefers the full-resolution bitmap, which can be very large. If the app runs out of memory while cropping or encoding it, the whole operation fails: nothing is saved, and the bitmaps are not recycled. The capped bitmap is already in memory and could still give a usable result.

When memory does not allow the full-resolution crop, save the same region cropped from the capped bitmap instead, at its lower resolution. The full-resolution bitmap and the crop should be recycled even when cropping or encoding fails. All other errors should propagate as they do now.

At present invoke() makes a single choice of source. The line val bmp = fullBmp ?: cappedBitmap picks the full-resolution bitmap whenever the fetch returns one, and everything after it works on that bitmap only. The capped bitmap is used only when there is no version or no URL, or when the fetch returns null. If the full-resolution bitmap exists but is too large to crop or encode, no second choice is made, even though cappedBitmap is still held by the instance.

The crop is the step where this is most likely to matter. The source bitmap is already in memory, and cropping normally allocates another bitmap of the size of the frame. After that, encodeBitmap needs room for its output while both bitmaps are alive. An OutOfMemoryError in either step leaves invoke() before saveCroppedResult is called, so no creation is posted. It also bypasses the Result2.Failure branch, because that branch handles only a result returned by the catalog. Whatever happens to the error further up probably depends on the coroutine that runs this code.

The same early exit skips both recycleBitmap calls, since they stand after encodeBitmap as ordinary statements. The full-resolution bitmap is therefore not recycled explicitly in the very situation where memory is short. This matters for the fallback too: a second attempt has a much better chance if the large bitmap and any partial result are released first. So the recycling has to move into finally blocks, and it cannot be treated as a separate concern.

Take a capped bitmap of 1000 by 750, a full-resolution bitmap of 4000 by 3000, and a frameSrc with left 100, top 50, width 800 and height 600. The width ratio is 4, so the scaled frame has left 400, top 200, width 3200 and height 2400. At four bytes per pixel the source takes 48,000,000 bytes and the crop another 30,720,000. If that second allocation fails today, the error escapes and nothing is saved. With the new code the full-resolution bitmap is recycled, and the capped bitmap is cropped with frameSrc itself, which gives 800 by 600 pixels, or 1,920,000 bytes. The user gets the same region at a quarter of the linear resolution.

Because two attempts now need the same steps, I move the crop, the encoding and the recycling of the crop into one private function, cropAndEncode, which takes a bitmap and a frame in the pixels of that bitmap. The rectangle that covers the whole bitmap is built there as well, since it depends on the bitmap being cropped. Reusing the rectangle of the full-resolution bitmap for the capped one would be wrong, because the cropper would then see a scale other than 1. I give the function an expression body, so its result type follows from encodeBitmap and still fits the bytes argument of saveCroppedResult.

The frame for the second attempt needs no arithmetic. frameSrc is already in capped-bitmap coordinates, so passing it unchanged is correct. The scaled frame now serves only the full-resolution attempt, and I rename the local to fullFrame to make that plain. When there is no full-resolution bitmap, the present code multiplies frameSrc by 1f, so passing frameSrc directly gives the same crop as before. The bmp local then has no remaining purpose and goes away.

I considered comparing the expected size of the crop with the free heap before starting. Such an estimate would be unreliable, because the memory available to bitmaps differs between platform versions, and it could reject crops that would have succeeded. I also considered always cropping the capped bitmap, but that would give up quality for everyone to protect a rare case. Reacting to the actual OutOfMemoryError keeps full resolution wherever it works.

The catch is deliberately narrow. A broader one would swallow the cancellation exception and start a second crop in a coroutine that is meant to stop, and it would hide real faults in the cropper. Other exceptions therefore still leave invoke(), but the finally block now recycles fullBmp on the way out. If the capped attempt also runs out of memory, that error propagates as it does today, because there is nothing smaller to try.

The order of release needs care. Inside cropAndEncode the crop is recycled only after encodeBitmap has returned or thrown, and only when it is not the source object. That identity check stays essential, because otherwise a frame covering the whole capped bitmap could recycle cappedBitmap. The helper never recycles the bitmap it is given. The full-resolution bitmap is released in the finally block of the first attempt, which completes before the capped attempt begins. This assumes that the fetch returns an object distinct from cappedBitmap, which is probably so but worth checking.

Tests should cover three cases. With a crop that succeeds, the full-resolution bitmap is used with the frame at 400, 200, 3200 and 2400, and one creation is saved. With an OutOfMemoryError thrown for the full-resolution bitmap, either while cropping or while encoding, the second attempt receives cappedBitmap and the unscaled frame, fullBmp is already recycled by then, and exactly one creation is saved. With any other exception, no second attempt is made, fullBmp is recycled and the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Crops an image and saves the result as a new creation. It prefers the full-resolution bitmap
  * fetched for the version's best image URL and scales the crop frame from capped-bitmap
  * coordinates into that bitmap. It crops on the view model's IO dispatcher and encodes the result.
- * Intermediate bitmaps are recycled once encoded, then the bytes are saved on the catalog's
+ * If that runs out of memory, the capped bitmap is cropped instead, at its lower resolution.
+ * Intermediate bitmaps are recycled after each attempt, then the bytes are saved on the catalog's
  * dispatcher and the outcome is posted or reported for the placeholder.
  */
 package unnamed
@@ -20,14 +21,14 @@
 
     /**
      * Crop the image and save the result. On success the new creation is posted for the
-     * placeholder, otherwise the failure is reported.
+     * placeholder, otherwise the failure is reported. When memory does not allow the
+     * full-resolution crop, the same region of the capped bitmap is saved.
      */
     suspend operator fun invoke() {
         // Null when there is no version or no URL, or when the cached fetch yields nothing; the
         // capped bitmap is then used.
         val fullBmp = version?.bestImageUrl
             ?.let { url -> viewModel.analytics.fetchCached(url) }
-        val bmp = fullBmp ?: cappedBitmap
         // The width ratio is the factor for both axes: a capped width of 1000 and a full width of
         // 4000 give 4, so a frame left of 100 becomes 400. A zero capped width keeps 1 to avoid
         // dividing by zero.
@@ -36,28 +37,23 @@
         } else {
             1f
         }
-        val frame = Bounds(
+        val fullFrame = Bounds(
             left = frameSrc.left * scaleX,
             top = frameSrc.top * scaleX,
             width = frameSrc.width * scaleX,
             height = frameSrc.height * scaleX,
         )
-        // Because this rectangle covers the whole bitmap from the origin, the cropper's scale
-        // becomes 1 and the frame is read directly as pixels.
-        val photoRect = Bounds(
-            left = 0f,
-            top = 0f,
-            width = bmp.width.toFloat(),
-            height = bmp.height.toFloat(),
-        )
-        val (cropped, format) = withContext(viewModel.ioDispatcher) {
-            CropBitmapSuspendLambda(bmp, frame, photoRect).invoke()
+        // Only a lack of memory leads to the capped bitmap; any other error propagates. The full
+        // bitmap is recycled before the second attempt, so that its memory is free by then.
+        val fullBytes = try {
+            fullBmp?.let { cropAndEncode(it, fullFrame) }
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            recycleBitmap(fullBmp)
         }
-        val bytes = encodeBitmap(format = format, bitmap = cropped)
-        // Encoding must finish first. The crop is recycled only when it is a distinct object,
-        // since createBitmap can return the source itself.
-        recycleBitmap(cropped.takeIf { it !== bmp })
-        recycleBitmap(fullBmp)
+        // The source frame is already in capped-bitmap coordinates and needs no scaling.
+        val bytes = fullBytes ?: cropAndEncode(cappedBitmap, frameSrc)
         val catalog = viewModel.modelCatalog
         val family = version?.family
         val creationId = version?.creationId
@@ -92,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Crop [bmp] to [frame], given in pixels of [bmp], and encode the crop. The crop is recycled
+     * even when encoding fails; [bmp] itself is left to the caller.
+     */
+    private suspend fun cropAndEncode(bmp: Bitmap, frame: Bounds) =
+        withContext(viewModel.ioDispatcher) {
+            // Because this rectangle covers the whole bitmap from the origin, the cropper's scale
+            // becomes 1 and the frame is read directly as pixels.
+            val photoRect = Bounds(
+                left = 0f,
+                top = 0f,
+                width = bmp.width.toFloat(),
+                height = bmp.height.toFloat(),
+            )
+            CropBitmapSuspendLambda(bmp, frame, photoRect).invoke()
+        }.let { (cropped, format) ->
+            try {
+                encodeBitmap(format = format, bitmap = cropped)
+            } finally {
+                // The crop is recycled only when it is a distinct object, since createBitmap can
+                // return the source itself.
+                recycleBitmap(cropped.takeIf { it !== bmp })
+            }
+        }
 }
